When loading or saving the passport and login type goes wrong, the class tells us almost nothing. Every failure is logged with an empty message, so the log does not say which file or operation was involved or that LOGINTYPE held a bad value. A document with no LOGININFO element is even reported as loaded, though nothing was stored. A save that fails part way destroys the previously saved file.

Failures should be logged with their source and cause, a load without LOGININFO should return false, and a failed save should return false and leave the earlier file intact.

The load and save methods share one contract: they never throw, they log whatever went wrong, and they answer with a boolean. That contract is sensible and I want to keep it. What is weak is the information behind it. Each catch block calls Log.w with an empty string and the exception, so the only clue is the stack trace, and in one case the boolean itself is misleading.

The misleading case is in the stream parser. The local called result becomes true only when a LOGININFO start tag is met, and it decides whether passport and loginType are assigned. The method then ignores it and returns true for any document that parses. So a well-formed document of the wrong kind is indistinguishable from a good one, although the object has taken nothing from it.

Take the input <SETTINGS/> on a fresh object. Under the present lines the loop ends normally, result stays false, the two fields keep their initial null and 0, and the caller is told true. Under the new lines the fields are equally untouched, but the log says "No LOGININFO element in XML text" when the input came through the String overload, and the caller gets false.

That difference matters to the rest of the program. GbmoInterface tests loadXML(file) on its signature object and sets DEFAULT_LOGIN_TYPE when the answer is false. With the present true it probably carries on with login type 0 for a file that was never a signature file. I consider the new false to be what that check was written for.

I leave the partial case alone. When LOGININFO is there but PASSPORT or LOGINTYPE is absent, the fields become null and 0 as the existing comment says. An absent PASSPORT is legitimate, because a signature saved without one has no such element. Treating an absent LOGINTYPE as an error would be a separate tightening of what the reader accepts, and the complaint here does not need it.

The next gap is that the parser does not know where its data came from. The File overload opens a stream and hands it over, and a parse failure is caught further in, where the path is already lost. The File overload's own catch therefore covers little more than the opening of the file. Putting better text in that catch alone would miss the most interesting failures.

I could let the parser throw and have each overload log for itself, but then the public InputStream overload would need its own catch as well, and the same handling would stand three times. I prefer a private method that takes the stream and a short description of the source. The three public overloads pass "XML text", the file's path or "input stream", and parse failures are logged in one place with the source and the line the parser had reached.

LOGINTYPE deserves its own message. Integer.parseInt on a value such as "x" throws a NumberFormatException that quotes the value but does not say which element held it. With <LOGININFO><LOGINTYPE>x</LOGINTYPE></LOGININFO> the present lines return false with an empty log message above that exception. The new lines also return false, but the exception carries LOGINTYPE is not a valid integer: "x", with the original exception as its cause.

For that I wrap the number error in XmlPullParserException, since it accepts the parser and a cause and belongs to the library already in use. The outer catch takes any Exception, so the wrapping does not alter control flow. The assignment to the fields still happens only after the loop, so a bad number leaves earlier values in place, as it does today. None of the messages I compose contains the passport; they need only the source, the element name and the login type text.

Saving has a more damaging problem. The present code opens a FileOutputStream directly on xmlFile, which truncates whatever is there, and its own comment admits that a failure part way leaves the file incomplete. Suppose the file holds passport "abc" and login type 2, and writing the replacement fails after the declaration. The method returns false, but the good data is already gone and the next load will most likely fail to parse. With the new lines the same failure returns false and the file still holds "abc" and 2.

To get there I write to a sibling file whose path is the target's path plus ".tmp", and rename it over the target once the document is complete. Serialising into memory first would be simpler, but it only protects against serializer errors; a full disk would still hit after truncation. A sibling path keeps both names in the same directory, where a rename on Android replaces the existing file. The cost is that the directory must allow a new file to be created, which is probably the case for app storage but should be checked against the path the caller supplies.

Closing has to move too. Today the stream is closed only through Util.closeQuietly in the finally block, which by its name probably swallows errors, and the return true has been evaluated before that. I close the stream explicitly after endDocument, so a close error takes the failure path before any rename. The quiet close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. File.renameTo reports failure by returning false, so I turn that into an IOException naming both paths.

If the save does not finish, the finally block deletes the temporary file and logs when even that is impossible. A temporary file left by a killed process is harmless, since the next save opens the same name and truncates it. A null xmlFile still ends in false, because the path is taken inside the try block and the resulting exception is caught there. I do not force the data to the device before the rename; that guards against power loss, which is a different matter from failures the method can see and report.

Tests should pin the outcomes rather than exact log texts. A document without LOGININFO returns false and leaves previously set values alone; a non-numeric LOGINTYPE does the same; a valid document with "abc" and "2" returns true and yields both values. For saving, a round trip must work over an existing file and leave no ".tmp" file behind. Making the temporary path unopenable, for instance with a non-empty directory of that name, should return false with the old file unchanged. The elements and the encoding stay as they are, so files already saved remain readable.

@@ -1,10 +1,11 @@
 /*
  * Holds a passport string and an integer login type, and moves them to and from a small XML
- * document whose LOGININFO root contains PASSPORT and LOGINTYPE elements. The String and File
- * overloads of loadXML only open a stream and pass it to the InputStream overload, which does all
- * of the parsing. saveXML writes the same layout back, so a saved file can be reloaded. Each load
- * and save method catches any exception, logs it and reports failure through its boolean result
- * instead of throwing.
+ * document whose LOGININFO root contains PASSPORT and LOGINTYPE elements. Every public overload of
+ * loadXML hands its stream to one private method, which does all of the parsing and names the
+ * source of the data when it logs a failure. A document without a LOGININFO element counts as a
+ * failed load. saveXML writes the same layout back, so a saved file can be reloaded, and replaces
+ * the target only once the new content is complete. Each load and save method catches any
+ * exception, logs it and reports failure through its boolean result instead of throwing.
  */
 package jp.co.alridor.smartGBOOK.launcher.lib;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -54,9 +57,10 @@
         // The text is encoded as UTF-8 bytes to match the encoding the parser is told to expect.
         try {
             is = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODE));
-            return loadXML(is);
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
+            return parseXML(is, "XML text");
+        } catch (Exception e) {
+            // Parse errors are logged by parseXML; only a failure to encode the text ends up here.
+            Log.w(TAG, "Failed to read signature from XML text", e);
         } finally {
             Util.closeQuietly(is);
         }
@@ -77,9 +81,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(xmlFile);
-            return loadXML(fis);
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
+            return parseXML(fis, xmlFile.getPath());
+        } catch (Exception e) {
+            // Parse errors are logged by parseXML; only a failure to open the file ends up here.
+            Log.w(TAG, "Failed to open signature file " + xmlFile, e);
         } finally {
             Util.closeQuietly(fis);
         }
@@ -92,8 +97,18 @@
      * @return
      */
     public boolean loadXML(final InputStream is) {
-        // result records only whether a LOGININFO start tag was seen; it decides whether the
-        // parsed values are stored, not what the method returns.
+        return parseXML(is, "input stream");
+    }
+
+    /**
+     * XMLデータを解析し、値をフィールドに格納する
+     * @param is
+     * @param source 読み込み元（ログ出力用）
+     * @return LOGININFOタグを含むXMLを最後まで解析できた場合、真
+     */
+    private boolean parseXML(final InputStream is, final String source) {
+        // result records whether a LOGININFO start tag was seen; without one nothing is stored and
+        // the load counts as failed.
         boolean result = false;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -115,9 +130,9 @@
                     } else if (XML_TAG_PASSPORT.equals(name)) {
                         tmpPassport = parser.nextText();
                     } else if (XML_TAG_LOGIN_TYPE.equals(name)) {
-                        // A non-numeric value such as "x" throws NumberFormatException, which ends
+                        // A non-numeric value such as "x" throws XmlPullParserException, which ends
                         // the load with false.
-                        tmpLoginType = Integer.parseInt(parser.nextText());
+                        tmpLoginType = parseLoginType(parser);
                     }
                 }
                 eventType = parser.next();
@@ -127,16 +142,36 @@
             if (result) {
                 passport = tmpPassport;
                 loginType = tmpLoginType;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
+            } else {
+                // The document is well-formed but is not a signature document.
+                Log.w(TAG, "No " + XML_ROOT_TAG + " element in " + source);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to parse " + source + " near line " + parser.getLineNumber(), e);
             return false;
         } finally {
             Util.closeQuietly(is);
         }
-        // Reaching this point means the document parsed without error, so true is returned even
-        // when no LOGININFO tag was found and nothing was stored.
-        return true;
+    }
+
+    /**
+     * LOGINTYPEタグの値を数値として読み込む
+     * @param parser LOGINTYPEの開始タグに位置するパーサー
+     * @return ログインタイプ
+     * @throws XmlPullParserException 値が数値ではない場合
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static int parseLoginType(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The bare NumberFormatException does not say which element held the value.
+            throw new XmlPullParserException(
+                    XML_TAG_LOGIN_TYPE + " is not a valid integer: \"" + text + "\"", parser, e);
+        }
     }
 
     /**
@@ -147,10 +182,13 @@
     public boolean saveXML(final File xmlFile) {
         XmlSerializer serializer = Xml.newSerializer();
         FileOutputStream outStream = null;
-        try {
-            // Opening the stream truncates any existing file, so a failure part way through leaves
-            // that file incomplete.
-            outStream = new FileOutputStream(xmlFile);
+        File tmpFile = null;
+        boolean saved = false;
+        try {
+            // Opening a stream truncates the file, so the document goes to a sibling file first
+            // and a failure part way through leaves the existing file as it was.
+            tmpFile = new File(xmlFile.getPath() + ".tmp");
+            outStream = new FileOutputStream(tmpFile);
             serializer.setOutput(outStream, XML_ENCODE);
             // The true argument writes standalone="yes" into the XML declaration.
             serializer.startDocument(XML_ENCODE, true);
@@ -173,15 +211,25 @@
             // ROOT
             serializer.endTag(XML_NS, XML_ROOT_TAG);
             // endDocument closes any open tags and flushes the serializer, so it must run before
-            // the stream is closed in finally.
+            // the stream is closed.
             serializer.endDocument();
-            return true;
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
+            // Closed here and not only in finally, so that an error on close fails the save before
+            // the existing file is replaced.
+            outStream.close();
+            if (!tmpFile.renameTo(xmlFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + xmlFile);
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to save signature to " + xmlFile, e);
         } finally {
             Util.closeQuietly(outStream);
-        }
-        return false;
+            // After a successful rename there is no temporary file left to remove.
+            if (!saved && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Cannot delete incomplete file " + tmpFile);
+            }
+        }
+        return saved;
     }
 
     public String getPassport() {
